The two login paths, the session check and the username/password authentication, parse the same reply layout. Each has its own copy of that parsing. The copies have already drifted: the statements run in a different order and the comments differ. Any future change to how session, department, device status, settings or locations are read would have to be made twice, and could easily reach only one path.

Both paths should read that part of the reply through a single piece of parsing. What callers receive and what gets stored in settings must stay exactly as it is today.

Once the session check in GetFPStatus has accepted the status, it parses a fixed layout. It reads SESSION and writes it through SettingsUtil. It reads DEPARTMENT_ID with getInt, stores the decimal string and keeps the int on the response. It reads FP_STATUS, and only when that is exactly "ACTIVE" does it go on. It then reads two boolean flags from SETTINGS and walks DATA.LOCATIONS into a list of LocationFP. Authenticate runs the same steps right after it records the last-login time. The two blocks make up most of both methods, and they are duplicates with small differences.

Those differences are where the trouble starts. GetFPStatus sets SESSION on the response and then stores it. Authenticate stores it first. GetFPStatus reads IS_RAQABA before IS_FACEID_AUTHORISED, and Authenticate reads them the other way round. The comments have split too: only the GetFPStatus copy explains that coordinates stay strings and that the stored SESSION survives a later parse failure. None of these differences changes a result today. They do show that the two copies are kept by hand and have started to drift. Suppose the server adds a location field, or a caller starts relying on a new flag. Someone has to remember both places, and the login screens and the fingerprint screen would disagree if only one were updated.

Both methods also build three objects before the request is sent: a LocationFP, an ArrayList of locations and a Data. Most replies never use them. A non-success status, an inactive device or a failed request throws them away. The location loop fills one shared LocationFP, adds it, and only then replaces it with a fresh one. That is correct, but it is easy to break: moving the reassignment would put the same object into the list several times.

I want one private method that takes the parsed reply and the FPStatusResponse and performs the whole shared tail. It stores and copies SESSION. It stores DEPARTMENT_ID as a string and copies it as an int. It copies FP_STATUS, and for "ACTIVE" it reads SETTINGS and the locations. It declares JSONException, so each caller's existing catch still turns any missing key or wrong type into null. GetFPStatus calls it right after its "VALID SESSION" check. Authenticate calls it right after setLastLoginPref, so the last-login time is still written before SESSION is read. The location loop becomes its own small method that returns a new list. It creates a fresh LocationFP at the top of each iteration, so the add-then-reallocate ordering no longer matters.

Another option is a method that takes the whole request and URL and does the POST as well. The two methods differ exactly there: different request fields, a Base64 step, a different success status, and the preference write in between. Folding all of that into one place would need flags or callbacks and would make the flow harder to follow. Splitting at the point where the reply layouts become identical keeps each public method readable and shares only what really is shared.

A third idea is to reuse the same shape for the employee lookups further down, which also copy a run of top-level fields. Those replies carry different success statuses and different field sets, so they are a separate concern. I leave them alone.

Order inside the shared method matters for stored state, so I am explicit about it. SESSION is read once into a local, written through SettingsUtil, then set on the response. DEPARTMENT_ID is read once with getInt, written as String.valueOf, then set on the response. If SESSION is missing, getString throws before anything is stored, as it does in both paths today. If DEPARTMENT_ID is missing, the new SESSION is already saved when the exception escapes. That is today's behaviour in both methods, and the moved comment keeps saying so.

The two flags now come from a single getJSONObject("SETTINGS") call held in a local, not two lookups. A missing SETTINGS object still throws at that call. A missing flag still throws at its getBoolean. Either way the caller returns null and discards the response, so reading the flags in one order rather than the other changes nothing a caller can see. For the same reason it does not matter that SESSION reaches the response before or after it reaches the settings store.

Take an example reply: STATUS "VALID SESSION", SESSION "abc", DEPARTMENT_ID 12, FP_STATUS "ACTIVE", SETTINGS with IS_RAQABA true and IS_FACEID_AUTHORISED false, and DATA.LOCATIONS with two entries. Today GetFPStatus stores "abc" and "12" and returns a response with both flags, FP_STATUS "ACTIVE" and a DATA holding two distinct LocationFP objects in array order. After the change it stores the same two values and returns the same response. Authenticate with the same payload under "VALID CREDENTIALS" gives that result too, plus the unchanged last-login write.

A second example is FP_STATUS "INACTIVE" with no SETTINGS or DATA at all. Today both methods set SESSION, DEPARTMENT_ID and FP_STATUS, skip the ACTIVE branch and return a response whose DATA is unset. The shared method reaches the same point and stops, so DATA stays unset. An "ACTIVE" reply whose LOCATIONS array is empty still produces a Data with an empty list, because the location method returns an empty ArrayList rather than null. Code that reads getDATA().getLOCATIONS() for an active device, as the attendance screen does with get(0), sees the same types as before.

The per-location parsing keeps the same getInt for LOCATION_ID and getString for the name, longitude, latitude and allowed meters. Numeric coordinates in the JSON therefore still arrive as their text. The comment about that moves with the loop, so it now covers both paths, not only the session check.

Beyond the two call sites and the new private methods, a few things go with the change. The three unused locals at the top of each method are deleted. Authenticate's comments that only compared it with GetFPStatus are removed, since there is nothing left to compare. The class header now says the session part of both replies goes through one shared reader, which is what stores SESSION and DEPARTMENT_ID. The comments on Authenticate about the last-login write coming before SESSION remain accurate. No import changes: JSONArray, List, ArrayList, Data and LocationFP are all still used.

No public name or signature changes, and the login, fingerprint and attendance screens keep calling GetFPStatus and Authenticate exactly as they do. A test should feed the same payloads through both public methods with a stubbed HTTP layer and assert identical responses. It should cover an active reply with several locations and check that the entries are distinct objects in order. It should cover an inactive reply with DATA null, an active reply missing SETTINGS that returns null while SESSION is already stored, and an active reply with an empty LOCATIONS array that yields an empty list.

@@ -5,9 +5,9 @@
  * fields that go with that status, into a model object or a plain string. A failure while building
  * the request, getting a connection, reading the body or parsing the JSON returns null, so null
  * means "no usable answer", which is different from a non-success STATUS. GetFPStatus and
- * Authenticate also store SESSION and DEPARTMENT_ID through SettingsUtil with the Context given at
- * construction. Two file helpers copy a content Uri into internal storage and read a file from the
- * Download folder.
+ * Authenticate read the session part of their replies through one shared reader, which also stores
+ * SESSION and DEPARTMENT_ID through SettingsUtil with the Context given at construction. Two file
+ * helpers copy a content Uri into internal storage and read a file from the Download folder.
  */
 package com.taltalin.tvtc.webservice;
 
@@ -70,10 +70,6 @@
     {
         JSONObject root = new JSONObject();
         FPStatusResponse response = new FPStatusResponse();
-        LocationFP locationFP = new LocationFP();
-        List<LocationFP> locations = new ArrayList<>();
-        Data data = new Data();
-
         try
         {
             root.put("SESSION_ID",  session);
@@ -100,46 +96,9 @@
             // every other field and returns a response holding just the status text.
             if(response.getSTATUS().equals("VALID SESSION"))
             {
-                response.setSESSION(jsonObjectFP.getString("SESSION"));
-                // The SESSION returned by the server overwrites the stored one before any later
-                // field is read. If a later getJSONObject throws, the new session and department
-                // stay saved even though the method returns null.
-                SettingsUtil.setValue(context.getApplicationContext(), "SESSION", jsonObjectFP.getString("SESSION"));
-                // DEPARTMENT_ID comes back as an int but is stored as its decimal string, because
-                // SettingsUtil.setValue takes a String here; the response object keeps the int.
-                SettingsUtil.setValue(context.getApplicationContext(), "DEPARTMENT_ID", String.valueOf(jsonObjectFP.getInt("DEPARTMENT_ID")));
-                response.setDEPARTMENT_ID(jsonObjectFP.getInt("DEPARTMENT_ID"));
-                response.setFP_STATUS(jsonObjectFP.getString("FP_STATUS"));
-                if(response.getFP_STATUS().equals("ACTIVE"))
-                {
-                    // getJSONObject throws JSONException when SETTINGS is absent, so an ACTIVE
-                    // reply without a SETTINGS object makes the whole call return null.
-                    response.setIS_RAQABA(jsonObjectFP.getJSONObject("SETTINGS").getBoolean("IS_RAQABA"));
-                    response.setIS_FACEID_AUTHORISED(jsonObjectFP.getJSONObject("SETTINGS").getBoolean("IS_FACEID_AUTHORISED"));
-                    JSONArray responseJsonArray = jsonObjectFP.getJSONObject("DATA").getJSONArray("LOCATIONS");
-
-                    // Each array element fills the current LocationFP, adds it to the list, and
-                    // only then allocates a fresh one, so every list entry is a distinct object.
-                    // Three locations give a list of three. An empty LOCATIONS array still sets
-                    // DATA, with an empty list.
-                    for (int I = 0; I < responseJsonArray.length(); I++) {
-                        JSONObject responseJsonInnerObject = responseJsonArray.getJSONObject(I);
-
-                        locationFP.setLOCATION_ID(responseJsonInnerObject.getInt("LOCATION_ID"));
-                        locationFP.setLOCATION_NAME(responseJsonInnerObject.getString("LOCATION_NAME"));
-                        // Longitude, latitude and allowed meters are kept as strings. org.json
-                        // getString also accepts numeric values and returns their text, so either
-                        // JSON form parses.
-                        locationFP.setLONGITUDE(responseJsonInnerObject.getString("LONGITUDE"));
-                        locationFP.setLATITUDE(responseJsonInnerObject.getString("LATITUDE"));
-                        locationFP.setALLOWED_METERS(responseJsonInnerObject.getString("ALLOWED_METERS"));
-
-                        locations.add(locationFP);
-                        locationFP = new LocationFP();
-                    }
-                    data.setLOCATIONS(locations);
-                    response.setDATA(data);
-                }
+                // Stores SESSION and DEPARTMENT_ID, then fills FP_STATUS and, for an ACTIVE
+                // device, the settings flags and locations, exactly as Authenticate does.
+                readSessionReply(jsonObjectFP, response);
             }
         } catch (JSONException e) {
             // Any missing key or wrong value type anywhere in the reply ends here, returning null
@@ -159,9 +118,6 @@
     {
         JSONObject root = new JSONObject();
         FPStatusResponse response = new FPStatusResponse();
-        LocationFP locationFP = new LocationFP();
-        List<LocationFP> locations = new ArrayList<>();
-        Data data = new Data();
         byte[] data1 = new byte[0];
         try {
             // The password is turned into UTF-8 bytes for the Base64 step. Base64.DEFAULT, used
@@ -211,38 +167,9 @@
                 // SESSION therefore still updates the last-login preference while the method
                 // returns null.
                 MyPreferencesManager.setLastLoginPref(context.getApplicationContext(), String.valueOf(lDate));
-                SettingsUtil.setValue(context.getApplicationContext(), "SESSION", jsonObjectFP.getString("SESSION"));
-                response.setSESSION(jsonObjectFP.getString("SESSION"));
-                SettingsUtil.setValue(context.getApplicationContext(), "DEPARTMENT_ID", String.valueOf(jsonObjectFP.getInt("DEPARTMENT_ID")));
-                response.setDEPARTMENT_ID(jsonObjectFP.getInt("DEPARTMENT_ID"));
-                response.setFP_STATUS(jsonObjectFP.getString("FP_STATUS"));
-
-                if(response.getFP_STATUS().equals("ACTIVE"))
-                {
-                    // Reads the same two SETTINGS flags as GetFPStatus, in the opposite order. A
-                    // missing SETTINGS object or key again turns the whole result into null.
-                    response.setIS_FACEID_AUTHORISED(jsonObjectFP.getJSONObject("SETTINGS").getBoolean("IS_FACEID_AUTHORISED"));
-                    response.setIS_RAQABA(jsonObjectFP.getJSONObject("SETTINGS").getBoolean("IS_RAQABA"));
-
-                    // LOCATIONS is taken from inside DATA, not from the top level of the reply,
-                    // which matches the GetFPStatus parsing.
-                    JSONArray responseJsonArray = jsonObjectFP.getJSONObject("DATA").getJSONArray("LOCATIONS");
-
-                    for (int I = 0; I < responseJsonArray.length(); I++) {
-                        JSONObject responseJsonInnerObject = responseJsonArray.getJSONObject(I);
-
-                        locationFP.setLOCATION_ID(responseJsonInnerObject.getInt("LOCATION_ID"));
-                        locationFP.setLOCATION_NAME(responseJsonInnerObject.getString("LOCATION_NAME"));
-                        locationFP.setLONGITUDE(responseJsonInnerObject.getString("LONGITUDE"));
-                        locationFP.setLATITUDE(responseJsonInnerObject.getString("LATITUDE"));
-                        locationFP.setALLOWED_METERS(responseJsonInnerObject.getString("ALLOWED_METERS"));
-
-                        locations.add(locationFP);
-                        locationFP = new LocationFP();
-                    }
-                    data.setLOCATIONS(locations);
-                    response.setDATA(data);
-                }
+                // The remaining fields are read exactly as GetFPStatus reads them, including the
+                // SESSION and DEPARTMENT_ID writes.
+                readSessionReply(jsonObjectFP, response);
             }
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -252,6 +179,67 @@
     }
 
 
+
+    /**
+     * Reads the part of a reply that GetFPStatus and Authenticate share, once its STATUS has been
+     * accepted. SESSION and DEPARTMENT_ID are stored through SettingsUtil and copied into the
+     * response together with FP_STATUS. Only an exact "ACTIVE" FP_STATUS goes on to read the
+     * SETTINGS flags and the LOCATIONS array inside DATA; otherwise DATA stays unset. Any missing
+     * key or wrong value type throws JSONException, which each caller turns into a null result.
+     */
+    private void readSessionReply(JSONObject jsonObjectFP, FPStatusResponse response) throws JSONException
+    {
+        // The SESSION returned by the server overwrites the stored one before any later field is
+        // read. If a later getJSONObject throws, the new session and department stay saved even
+        // though the calling method returns null.
+        String session = jsonObjectFP.getString("SESSION");
+        SettingsUtil.setValue(context.getApplicationContext(), "SESSION", session);
+        response.setSESSION(session);
+        // DEPARTMENT_ID comes back as an int but is stored as its decimal string, because
+        // SettingsUtil.setValue takes a String here; the response object keeps the int.
+        int departmentId = jsonObjectFP.getInt("DEPARTMENT_ID");
+        SettingsUtil.setValue(context.getApplicationContext(), "DEPARTMENT_ID", String.valueOf(departmentId));
+        response.setDEPARTMENT_ID(departmentId);
+        response.setFP_STATUS(jsonObjectFP.getString("FP_STATUS"));
+        if(response.getFP_STATUS().equals("ACTIVE"))
+        {
+            // getJSONObject throws JSONException when SETTINGS is absent, so an ACTIVE reply
+            // without a SETTINGS object makes the whole call return null.
+            JSONObject settings = jsonObjectFP.getJSONObject("SETTINGS");
+            response.setIS_RAQABA(settings.getBoolean("IS_RAQABA"));
+            response.setIS_FACEID_AUTHORISED(settings.getBoolean("IS_FACEID_AUTHORISED"));
+
+            // LOCATIONS is taken from inside DATA, not from the top level of the reply. An empty
+            // LOCATIONS array still sets DATA, with an empty list.
+            Data data = new Data();
+            data.setLOCATIONS(readLocations(jsonObjectFP.getJSONObject("DATA").getJSONArray("LOCATIONS")));
+            response.setDATA(data);
+        }
+    }
+
+    /**
+     * Turns a LOCATIONS array into a list holding one new LocationFP per element, in array order,
+     * so every list entry is a distinct object.
+     */
+    private List<LocationFP> readLocations(JSONArray responseJsonArray) throws JSONException
+    {
+        List<LocationFP> locations = new ArrayList<>();
+        for (int I = 0; I < responseJsonArray.length(); I++) {
+            JSONObject responseJsonInnerObject = responseJsonArray.getJSONObject(I);
+            LocationFP locationFP = new LocationFP();
+
+            locationFP.setLOCATION_ID(responseJsonInnerObject.getInt("LOCATION_ID"));
+            locationFP.setLOCATION_NAME(responseJsonInnerObject.getString("LOCATION_NAME"));
+            // Longitude, latitude and allowed meters are kept as strings. org.json getString also
+            // accepts numeric values and returns their text, so either JSON form parses.
+            locationFP.setLONGITUDE(responseJsonInnerObject.getString("LONGITUDE"));
+            locationFP.setLATITUDE(responseJsonInnerObject.getString("LATITUDE"));
+            locationFP.setALLOWED_METERS(responseJsonInnerObject.getString("ALLOWED_METERS"));
+
+            locations.add(locationFP);
+        }
+        return locations;
+    }
 
     /**
      * Copies the content behind a Uri into the app's internal files directory, optionally inside a
